Several checks on the global trip standards, and the fee count check, fail with only "expected true but was false" or a bare number. The composed Chinese text or the fee list that was actually produced is not shown. Failures should print that output so wording drift can be diagnosed.

In the global-standard test, the accommodation text is checked with `acc.contains(...)` inside `assertTrue` and `assertFalse`, and none of these calls carries a message. When the wording, spacing or punctuation of the composed sentence changes even a little, JUnit reports only a boolean mismatch. The long sentence that was really produced is lost. The absence check is worse because it joins three conditions with `||`: a failure does not say whether "700", "999" or "旺季" leaked in. The vehicle check and the level-filtered check have the same blind spot. In the fee test, `assertEquals(2, fees.size())` prints only "expected 2 but was 3" and does not say which rows came back.

The fix I have in mind is failure messages that carry the actual output. I use plain string messages. A `Supplier` lambda does not fit here because `result` is reassigned in the middle of the method, so a lambda could not capture it. Instead I read the vehicle text and the filtered accommodation text into their own locals and build the messages from those. For the fee list, `fees.toJSONString()` uses fastjson, which the file already imports. I split the combined `assertFalse` into three separate assertions. This keeps exactly the same requirement, since all three must be absent, but each failure now names its own token. The comment above it stays true.

No check becomes weaker. Every condition and every expected value stays the same. Only messages and locals are added. If `acc` were null, the test would still fail with a NullPointerException at `contains`, as it does today, so the messages do not change that behaviour.

Here is an example. Suppose the accommodation text contained "标准（人天）：600 。" with an extra space. Today the first `assertTrue` fails with no context. With the change, the failure prints the whole accommodation sentence. Likewise, suppose a disabled standard with amount 999 showed up. Today the single `assertFalse` fails without saying why. With the change, the "999" assertion fails and its message shows the text.

@@ -65,18 +65,24 @@
         JSONObject result = global(false);
         String acc = result.getString("accommodationStandard");
         // No area holds the city: every standard is shown; per key the own company's wins; disabled ones are not shown.
-        assertTrue(acc.contains("出差地域：一线城市  标准类型：住宿（住宿费）  币种：人民币  标准（人天）：600。"));
-        assertTrue(acc.contains("出差地域：其他城市  标准类型：市内交通（市内交通费）  币种：人民币  （实报实销）。"));
+        assertTrue(acc.contains("出差地域：一线城市  标准类型：住宿（住宿费）  币种：人民币  标准（人天）：600。"),
+                "accommodationStandard was: " + acc);
+        assertTrue(acc.contains("出差地域：其他城市  标准类型：市内交通（市内交通费）  币种：人民币  （实报实销）。"),
+                "accommodationStandard was: " + acc);
         // Checks that the amounts 700 and 999 and the high-season label are all absent from the
-        // accommodation text.
-        assertFalse(acc.contains("700") || acc.contains("999") || acc.contains("旺季"));
-        assertTrue(result.getString("vehicleStandard").contains("交通工具：火车  座位等级：二等座。"));
+        // accommodation text, each reported on its own.
+        assertFalse(acc.contains("700"), "unexpected 700 in accommodationStandard: " + acc);
+        assertFalse(acc.contains("999"), "unexpected 999 in accommodationStandard: " + acc);
+        assertFalse(acc.contains("旺季"), "unexpected 旺季 in accommodationStandard: " + acc);
+        String vehicle = result.getString("vehicleStandard");
+        assertTrue(vehicle.contains("交通工具：火车  座位等级：二等座。"), "vehicleStandard was: " + vehicle);
 
         // Filtered by the user's reimbursement level.
         result = global(true);
         // With the level filter, the city transport standard drops out and the vehicle text
         // shrinks to one numbered line.
-        assertFalse(result.getString("accommodationStandard").contains("市内交通"));
+        String filteredAcc = result.getString("accommodationStandard");
+        assertFalse(filteredAcc.contains("市内交通"), "accommodationStandard with level filter was: " + filteredAcc);
         assertEquals("1.业务事项：国内差旅  交通工具：飞机  座位等级：商务舱、经济舱。", result.getString("vehicleStandard"));
     }
 
@@ -86,7 +92,7 @@
         JSONArray fees = Runner.run(call(RunFiles.load("j44-trip-standard.json"), "queryMyFeeStandard"))
                 .getJSONArray("result");
         // Only the user's own row and the user's department's standard; not another department's or a disabled one.
-        assertEquals(2, fees.size());
+        assertEquals(2, fees.size(), "fee standards were: " + fees.toJSONString());
         assertEquals("业务招待", fees.getJSONObject(0).getString("standardTypeName"));
         // Amounts are written with two decimals, and the optional other-standard text sits in its
         // own field.
